The curved translate animation only lets callers choose how high the curve bends. The control point always sits horizontally midway between start and end, and its vertical position is measured against widths even though it is a Y value. A lopsided arc is therefore impossible, and a bend sized relative to the view's or parent's height cannot be requested directly. Let callers give both coordinates of the control point when they create the animation, with the horizontal one measured against widths and the vertical one against heights. Animations created the way they are today must follow exactly the same path as before.

The animation moves a view along a quadratic curve, and the shape of such a curve is decided entirely by three points: start, end and control. Callers have a say over the start and the end, but only half a say over the control point. In initialize its X is computed as the midpoint of the resolved start X and end X, and its Y is taken straight from controlXFloat, which the constructor documentation describes as resolved against the widths.

That leaves two separate limits. The first is horizontal. With the control X at the midpoint, the quadratic terms in X cancel out, so horizontal progress is simply linear in the interpolated time and every arc has an even sideways pace. A throw that climbs steeply near its start, or a drop that swings in late, cannot be expressed, whatever value the caller passes.

The second limit is vertical. A caller who wants the bend to be half the parent's height has to pass a relative value that is scaled by the parent's width instead. On a screen whose proportions change with rotation, the caller would need to know the ratio of the two dimensions before layout, which is exactly what the relative types are meant to spare them.

Changing the existing constructor to resolve its value against heights is tempting, since it would make the behaviour match the idea of a Y coordinate. I reject that: the width-based rule is documented, and any animation tuned against it would bend differently the moment the rule moved. The old meaning has to stay, odd parameter name included, and the fuller control has to be something a caller opts into.

So I want a second public constructor that takes a type and a value for each coordinate of the control point. It has twelve parameters against the present ten, so overload resolution cannot confuse the two, even when callers pass plain integer literals where floats are expected. A setter would be the other route, but these values are final fields fixed at construction, and a setter would raise the question of what happens when it is called after the points have been resolved.

Inside the class the two forms need to be told apart, because the same pair of values, controlXType and controlXValue, feeds the Y coordinate in one form and the X coordinate in the other. I prefer an explicit boolean, controlAtMidpoint, over a magic type number or a NaN value. It says what it means, and initialize can branch on it once. Its comment should spell out the double use of the pair, since that is the one thing a later reader could easily get wrong.

To avoid assigning every final field twice, both public constructors can hand over to a private one that carries the flag. The existing body then serves as the body of that private constructor. The old form passes ABSOLUTE and zero for the unused vertical pair. ABSOLUTE is a static constant inherited from Animation, so using it in the arguments of an explicit constructor call is legal, and the zero is never read because the midpoint branch does not touch it.

Take a concrete case: start X resolves to 40, end X to 200, and the parent is 1000 wide and 2000 high. Today a control value of -0.5 relative to the parent gives a control point of (120, -500). With both Y endpoints at 0, the halfway point of the curve is 10 + 60 + 50 = 120 across and -250 up. The old constructor still sets the flag to true and so still produces those numbers.

With the new constructor, a caller can pass an absolute 40 for the control X and -0.5 relative to the parent for the control Y. The control point becomes (40, -1000), since the vertical value is now scaled by 2000. Halfway through, the view is at 10 + 20 + 50 = 80 across and -500 up. It has covered only a quarter of the horizontal distance at that moment, which is the lopsided motion that cannot be had at present.

A few edges deserve a thought. A control X outside the span between start and end is valid and makes the view swing past an endpoint or back up first, so I see no reason to restrict it. Relative control values are offsets of the same kind as the endpoints, so zero means the view's laid-out position. The control point still goes through the same int casts in both forms, meaning fractions truncate toward zero just as they do for start and end.

The documentation has to move with this. The existing constructor's text stays true, but it should point readers to the other form, because someone who finds the width rule awkward will be reading exactly there. The new constructor's text should state which dimension each coordinate uses, and the class comment should mention that the control point can come about in two ways.

Tests should pin both forms by initializing with a width and height that differ, and parent dimensions that differ as well, then applying the transformation at the start, the middle and the end. For the old form the middle must match the midpoint and width rule; for the new one it must match the 80 and -500 above. A case using RELATIVE_TO_SELF for the vertical value is worthwhile too, since square test dimensions would hide a mix-up between width and height.

@@ -7,6 +7,9 @@
 /**
  * Moves the view along a quadratic curve. The points are only set in initialize(), so
  * applyTransformation must not run before it.
+ *
+ * <p>The control point either follows from the endpoints or is given explicitly, depending on the
+ * constructor used.</p>
  */
 public class BezierCurveTranslateAnimation extends Animation {
 
@@ -14,11 +17,16 @@
       endYValue,
       startXValue,
       startYValue,
-      controlXValue;
+      controlXValue,
+      controlYValue;
   private final int endXType,
       startXType,
       yType,
-      controlXType;
+      controlXType,
+      controlYType;
+  // If true, the control X is the midpoint of start and end, and controlXType/controlXValue give
+  // the control Y. If false, they give the control X and controlYType/controlYValue the control Y.
+  private final boolean controlAtMidpoint;
 
   private Point startPoint,
       endPoint,
@@ -38,6 +46,9 @@
    * <p>Also the "control point" for defining the bezier is an X position equal to the midpoint between start X and end X positions
    * but with a Y position equal to {@code controlXValue} for the corresponding {@code controlXType}, resolved against the widths.</p>
    *
+   * <p>To choose both coordinates of the control point, each resolved against its own axis, use
+   * the constructor that also takes {@code controlYType} and {@code controlYValue}.</p>
+   *
    * @param duration     The duration of the animation, in milliseconds.
    * @param fromXType    The type of X value of the starting point.
    * @param fromXValue   The X value of the starting point relative to {@code fromXType}.
@@ -55,6 +66,49 @@
                                        final int controlXType, final float controlXValue,
                                        final int yType, final float fromYValue, final float toYValue) {
 
+    this(duration, fromXType, fromXValue, toXType, toXValue, controlXType, controlXValue,
+        ABSOLUTE, 0f, yType, fromYValue, toYValue, true);
+  }
+
+  /**
+   * Constructor. Sets endpoints and an explicit control point of a quadratic bezier path.
+   *
+   * <p>X values are resolved against the widths and Y values against the heights of the animated
+   * View or its parent, for the control point as well as for the endpoints. The control point may
+   * lie outside the span between the endpoints.</p>
+   *
+   * @param duration     The duration of the animation, in milliseconds.
+   * @param fromXType    The type of X value of the starting point.
+   * @param fromXValue   The X value of the starting point relative to {@code fromXType}.
+   * @param toXType      The type of X value of the ending point.
+   * @param toXValue     The X value of the ending point relative to {@code toXType}.
+   * @param controlXType The type of X value of the control point.
+   * @param controlXValue The X value of the control point relative to {@code controlXType}.
+   * @param controlYType The type of Y value of the control point.
+   * @param controlYValue The Y value of the control point relative to {@code controlYType}.
+   * @param yType The type of Y value of the starting and ending points.
+   * @param fromYValue   The Y value of the starting point relative to {@code yType}.
+   * @param toYValue     The Y value of the ending point relative to {@code yType}.
+   * */
+  public BezierCurveTranslateAnimation(final long duration,
+                                       final int fromXType, final float fromXValue,
+                                       final int toXType, final float toXValue,
+                                       final int controlXType, final float controlXValue,
+                                       final int controlYType, final float controlYValue,
+                                       final int yType, final float fromYValue, final float toYValue) {
+
+    this(duration, fromXType, fromXValue, toXType, toXValue, controlXType, controlXValue,
+        controlYType, controlYValue, yType, fromYValue, toYValue, false);
+  }
+
+  private BezierCurveTranslateAnimation(final long duration,
+                                        final int fromXType, final float fromXValue,
+                                        final int toXType, final float toXValue,
+                                        final int controlXType, final float controlXValue,
+                                        final int controlYType, final float controlYValue,
+                                        final int yType, final float fromYValue, final float toYValue,
+                                        final boolean controlAtMidpoint) {
+
     setDuration(duration);
 
     this.startXValue = fromXValue;
@@ -63,6 +117,9 @@
     this.startXType = fromXType;
     this.endXType = toXType;
     this.controlXType = controlXType;
+    this.controlYValue = controlYValue;
+    this.controlYType = controlYType;
+    this.controlAtMidpoint = controlAtMidpoint;
     this.yType = yType;
     this.startYValue = fromYValue;
     this.endYValue = toYValue;
@@ -104,9 +161,16 @@
     // The int casts truncate toward zero, so 12.9 becomes 12 and -12.9 becomes -12.
     startPoint = new Point((int)startXFloat, (int)startYFloat);
     endPoint = new Point((int)endXFloat, (int)endYFloat);
-    // The control X is the midpoint of start and end, so start 40 and end 200 give 120.
-    float controlXFinal = ((endXFloat - startXFloat)/2f) + startXFloat;
-    float controlYFinal = controlXFloat;
+    float controlXFinal;
+    float controlYFinal;
+    if (controlAtMidpoint) {
+      // The control X is the midpoint of start and end, so start 40 and end 200 give 120.
+      controlXFinal = ((endXFloat - startXFloat)/2f) + startXFloat;
+      controlYFinal = controlXFloat;
+    } else {
+      controlXFinal = controlXFloat;
+      controlYFinal = resolveSize(controlYType, controlYValue, height, parentHeight);
+    }
     controlPoint = new Point((int)controlXFinal, (int)controlYFinal);
   }
 
